Storing many objects at once is slow and awkward. The only way to save objects is to call put once per object, and every call takes its own pooled connection and prepares a fresh insert. Code that loads a list of records, such as test fixtures or an import, pays that cost for every row. I want to be able to hand the store a whole collection, or several objects at once, and have them stored over one connection as a single batch. Keyed stores should still replace rows with the same key, exactly as put does.

Today `put(T t)` is the only write path. It opens a connection from `pool`, calls `getInsertStmt`, and runs `executeUpdate` on the statement it gets back. `getInsertStmt` prepares the `insert` SQL text, binds placeholder 1 to the Gson JSON of the object, binds the values of the `@Index` fields to placeholders 2 and onward, logs the statement and returns it. One stored object therefore costs one connection checkout, one `prepareStatement`, one round trip and one log line. The program's tests already put three pets one after another and then check that `store.get().size()` is 3. That is exactly the pattern a bulk call would shorten.

The gap is clear. There is no way to store several objects without paying the full per-object setup each time. The SQL text in `insert` never changes for a given store, because it is built once in the constructor from `Temp.insert`, the key flag and the field count. So nothing prevents reusing one prepared statement for many rows. JDBC has a standard tool for this: `addBatch` on a `PreparedStatement` followed by one `executeBatch`.

First I need the binding step on its own. At the moment binding and preparing live together in `getInsertStmt`. I am splitting out a private `bindInsert(PreparedStatement ps, T t)` that does only the binding: the JSON into placeholder 1 and the indexed fields after it, in `indexableFields` order. `getInsertStmt` keeps its signature and its behaviour. It prepares the statement, calls `bindInsert`, logs and returns, so `put` runs exactly as before. The comment about placeholder 1 holding the JSON moves with the binding code. It stays true because that code is unchanged.

The new public method is `putAll(Collection<? extends T> ts)`. It takes one connection and prepares `insert` once. For each element it calls `bindInsert`, logs `ps.toString()` the way `getInsertStmt` does, and calls `addBatch`. After the loop it runs `executeBatch` once. Every element rebinds every placeholder, so there are no stale parameters from the previous row. That holds even when a field is null, because `Utils.set` is called for every indexed field on every row, just as in `put`. Errors are handled the way `put` handles them: `catch (Exception e)` wraps the error in a `RuntimeException`. That covers both the `IllegalAccessException` from `field.get` and any `SQLException`.

I am also adding a varargs form, `putAll(T... ts)`, which forwards to the collection form through `Arrays.asList`. Java only allows `@SafeVarargs` on a generic varargs method if it is final, static or private, so this method is `public final`. Overload resolution is safe. For a `Store<Book>`, a `List<Book>` argument is not a `Book`, so only the collection form applies. Even for a `Store<Object>`, the compiler settles on the non-varargs method in its first phase, before it considers varargs, so a collection argument always reaches the collection overload.

An empty collection returns at once, before any connection is taken. Running `executeBatch` with nothing batched is harmless in JDBC, but checking out a connection for no work is pointless. The early return also means `putAll()` with no arguments is cheap.

Here is a concrete case with a store of `Pet`. Calling `put` three times for `new Pet("cat", 4, "b")` and two other pets does three `pool.get()` calls, three `prepareStatement(insert)` calls, three `executeUpdate` calls and logs three lines. Calling `putAll` with the same three pets does one `pool.get()`, one `prepareStatement(insert)`, three binds, three `addBatch` calls and one `executeBatch`, and still logs three lines, one per bound row. Either way, `store.get().size()` then returns 3.

For a keyed store, the `Key` annotation comment says that `put` replaces the row with the same key. That comment should now name both methods. The batch uses the same `insert` text that `put` uses, so whatever `Temp.insert` produces for a keyed class is what each batched row runs. It is probably a merge-style statement. Rows in a batch run in order, so if the same key appears twice in one collection, the later element probably wins, just as two successive `put` calls would behave. With `@Store.Key("id")` on `Book`, putting `Book(2, "Tolstoy", "Anna Karenina")` and then another `Book` with id 2 in one `putAll` should leave one row. `size()` would count it once. For an unkeyed store, every element becomes its own row.

I considered wrapping the batch in a transaction so that a failure stores nothing. The only methods this class calls on `ConnectionPool.Connection` are `prepareStatement`, `createStatement` and the `close` that try-with-resources invokes. I do not want to assume anything else about that wrapper, such as auto-commit control, or about how the pool would reset such a setting when the connection is returned. So `putAll` promises batching, not atomicity. If one row fails partway, earlier rows may already be stored, which matches what a loop of `put` calls would leave behind. The Javadoc states this plainly so that nobody relies on all-or-nothing behaviour.

Null elements behave as they do with `put`. `field.get(null)` on an instance field throws a `NullPointerException`, and that surfaces wrapped in a `RuntimeException`. The only difference is that it happens before `executeBatch`, so in that case none of the batched rows are sent. Adding a separate null check would be a stock guard beyond this feature, and it would make `putAll` behave differently from `put`, so I am not adding one.

One comment elsewhere becomes false. `getIndexableFields` says that `setAccessible` lets `field.get` read private fields "in getInsertStmt". After this change that read happens in `bindInsert`, so the comment has to name `bindInsert` instead. The constructor comment about one list fixing both the column order and the placeholder order stays correct, because `bindInsert` walks the same `indexableFields` list.

The collection form needs `java.util.Collection` and the varargs form needs `java.util.Arrays`, so both imports go in next to `ArrayList` and `List`. Nothing else changes. `put`, `get`, `del` and `size` keep their signatures, SQL and results. The table layout and the JSON format are untouched, so existing databases under `./db/store` read back exactly as before.

A test should pin down several things. `putAll` of a list of three unkeyed objects makes `size()` return 3. The varargs form does the same. An empty list leaves `size()` unchanged. On a keyed store such as `Person` keyed by `name`, two elements with the same name in one call leave a single row, and `get("name = ?", "Alice")` finds that row carrying the later element's data. Finally, indexed queries such as `get("author = ?", "Tolstoy")` should find batched rows exactly as they find rows stored with `put`, which confirms that the indexed columns are bound in the right order.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -22,7 +24,7 @@
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface Key {
 		// These are the primary key column names, so they must name @Index fields or _obj. With a
-		// key, put replaces the row that has the same key.
+		// key, put and putAll replace the row that has the same key.
 		String[] value();
 	}
 
@@ -48,7 +50,7 @@
 	private static List<Field> getIndexableFields(Class<?> c) {
 		List<Field> indexedFields = new ArrayList<>();
 		Field[] declaredFields = c.getDeclaredFields();
-		// Lets field.get read private fields in getInsertStmt.
+		// Lets field.get read private fields in bindInsert.
 		AccessibleObject.setAccessible(declaredFields, true);
 		for (Field field : declaredFields)
 			if (field.isAnnotationPresent(Index.class))
@@ -115,6 +117,35 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Stores every element of ts as put stores one, but over a single connection and a single
+	 * prepared insert sent as one JDBC batch. With a @Key, each element replaces the row that
+	 * has the same key. The batch is not atomic: if a row fails, rows before it may already be
+	 * stored. An empty collection takes no connection.
+	 */
+	public void putAll(Collection<? extends T> ts) {
+		if (ts.isEmpty())
+			return;
+
+		try (ConnectionPool.Connection con = pool.get()) {
+			PreparedStatement ps = con.prepareStatement(insert);
+			for (T t : ts) {
+				bindInsert(ps, t);
+				LOGGER.info(ps.toString());
+				ps.addBatch();
+			}
+
+			ps.executeBatch();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	@SafeVarargs
+	public final void putAll(T... ts) {
+		putAll(Arrays.asList(ts));
 	}
 
 	public int size() {
@@ -174,17 +205,20 @@
 	private PreparedStatement getInsertStmt(ConnectionPool.Connection con, T t)
 			throws IllegalAccessException, SQLException {
 		PreparedStatement ps = con.prepareStatement(insert);
+		bindInsert(ps, t);
+		LOGGER.info(ps.toString());
+		return ps;
+	}
+
+	private void bindInsert(PreparedStatement ps, T t) throws IllegalAccessException, SQLException {
 		int i = 1;
 		// Placeholder 1 holds the JSON, and indexed field values follow from 2 on, matching
-		// Temp.insert.
+		// Temp.insert. Every placeholder is set each time, so a batch carries no stale values.
 		ps.setString(i, GSON.toJson(t));
 		for (Field field : indexableFields) {
 			++i;
 			Utils.set(ps, i, field.get(t));
 		}
-
-		LOGGER.info(ps.toString());
-		return ps;
 	}
 
 	private String[] getPrimaryKey(Class<T> c) {
